The feedback screen submits whatever is in the text box, even when it is empty or only spaces, so the server receives blank feedback and the user is told it succeeded. The submit button also stays active while a request is running, so repeated taps can send the same feedback several times. Blank input should be refused on the phone with a hint on the field, and only one submission should be in flight at a time.

Today the click listener on btn_submit shows the feed_loading overlay, reads et_content's text exactly as typed and builds a FeedBackDetail from it. Nothing checks that text. An empty box gives F_ViewInfo "" and the request goes out anyway. If the server answers with an errorCode ending in "0", passBack shows feed_success and closes the screen, so the user believes an empty report was accepted. The button is never disabled either. Each tap creates a new ActionUtil and starts a new FeedBackInfoByid call, so impatient tapping on a slow network probably sends duplicates.

I want the check to happen before the overlay appears. If the text is blank after trimming, I set an error on et_content with setError, move focus back to it and return. That way no overlay shows, no ActionUtil is created and nothing is sent. I only trim for the test. The text that gets sent stays exactly what the user typed, so non-blank submissions reach the server unchanged. I use setError with a literal message rather than a new R.string entry, because this change is limited to this class and setError is plain platform API. The file already has Chinese text inline, so a Chinese message fits its style.

For duplicates, I disable the clicked view at the point where the request is about to start. The onClick parameter v is the submit button, so I mark it final and capture it, and I don't need a new field or a second findViewById. I considered relying on the overlay to swallow touches, but whether it does depends on the layout's clickable setting, which probably isn't set. Disabling the button doesn't depend on that. In passBack the success branch finishes the activity, so the button doesn't need re-enabling there. The failure branch has to call setEnabled(true) before showing feed_fail, or the user could never retry.

Some edge cases. Input of only spaces or newlines counts as blank, like an empty box. A failure for any reason, whether the model is null, errorCode is null, or the code ends in something other than "0", re-enables the button, because all three go through the same else branch. The overlay comment still holds, since the overlay is only shown once a request actually starts and passBack still hides it. A test should check that empty and whitespace-only text produce no request and leave the overlay hidden. It should also check that a second tap while a request is pending does nothing, and that the button works again after a failure.

Two examples. With the box empty, the current code shows the overlay and sends F_ViewInfo "". The new code shows the error on the field, and no request is made and the overlay stays hidden. With "游戏很卡", both versions send that exact string along with model and guid. The difference is that the button now stays disabled until passBack runs. On failure it becomes tappable again next to the feed_fail toast, and on success the screen closes as before.

@@ -65,10 +65,19 @@
 		et_content = (EditText) findViewById(R.id.et_content);
 		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				String feedback = et_content.getText().toString();
+				// Blank feedback (empty or only whitespace) is refused here and never sent.
+				if (feedback.trim().length() == 0) {
+					et_content.setError("反馈内容不能为空");
+					et_content.requestFocus();
+					return;
+				}
+				// The button stays disabled while a submission is in flight, so repeated taps
+				// do not send the same feedback several times; a failure enables it again.
+				v.setEnabled(false);
 				// The overlay stays visible until passBack runs, whatever the outcome.
 				feed_loading.setVisibility(View.VISIBLE);
-				String feedback = et_content.getText().toString();
 				FeedBackDetail feedBackDetail = new FeedBackDetail();
 				feedBackDetail.setF_PhoneType(model);
 				feedBackDetail.setF_UserId(guid);
@@ -86,6 +95,7 @@
 							Toast(R.string.feed_success);
 							FeedBackActivity.this.finish();
 						} else {
+							v.setEnabled(true);
 							Toast(R.string.feed_fail);
 						}
 					}
